The scene list can only be used for browsing, because a tap on a scene always opens its detail screen. A screen that needs the user to choose a scene therefore cannot reuse the list. Let a host ask for the list as a chooser, in which a tap hands the tapped scene to the host and opens nothing. The choice must survive recreation of the fragment by the system. A host that asks for a chooser but cannot receive the scene should fail as soon as the fragment attaches. Existing uses of the list must keep opening the detail.

The tap handling is fixed today. When the tapped view is the row, its image or its inner layout, the listener calls startActivity for MaterialDetailSceneActivity and passes the item's a_id under "KEY_MATERIAL_SCENE_DETAIL_ID". No condition stands in front of that call, so every host of MaterialSceneFragment gets the same result. A screen that wants the user to pick a scene would have to copy the fragment, or let the detail open and find some way around it.

The listener already has everything a chooser needs. It receives the whole MaterialSceneListInfo and knows which view ids count as a tap on the scene. What is missing is a way for the host to say what the tap should mean, and a way for the fragment to give the item back. I add both and leave loading, paging and the rename handling alone, since a chooser wants the same list with the same names.

The mode has to reach the fragment somehow. A constructor parameter is the obvious first idea, but the platform recreates fragments through the empty constructor, so the value would be lost after a configuration change or process death. A public property set by the host has the same weakness. Fragment arguments are saved and restored by the framework, so I put a boolean there through a newInstance factory, and the fragment reads it from arguments whenever it needs it.

The empty constructor must stay usable. MaterialPageAdapter creates MaterialSceneFragment() without arguments, and that call keeps compiling because the class declaration does not change. In that case arguments is null, so the expression arguments?.getBoolean(KEY_PICK_MODE) ?: false gives false, and the tap takes the detail path. Calling newInstance(false) ends in the same place, because the stored boolean is false.

For the way back I choose an interface that the host implements, OnScenePickedListener. A lambda handed to the fragment would be lost on recreation just like a constructor parameter, and the list would then be a chooser with nobody to report to. The bus that this class already unregisters from is another candidate, but a bus event reaches every subscriber, and a pick is meant for exactly one host. An interface found on the host is looked up again at each attach, so it always points at the live object.

The lookup belongs in onAttach, because that is where the fragment first has its context. I ask parentFragment first and the context second, since a parent fragment that nests the list is the more specific host. If neither implements the interface, onAttach throws an IllegalStateException whose message says what the host must implement. Ignoring the problem would leave a list whose taps do nothing, which is much harder to diagnose than a failure at attach. The check runs only in pick mode, so a host that browses never needs the interface. In onDetach the reference is cleared, so the fragment does not hold on to a host it has left.

Take a tap on the row of a scene whose a_id is 7, assuming a numeric id for the example. Under the present lines the branch for R.id.dx_item_material_scene_rl starts MaterialDetailSceneActivity with "KEY_MATERIAL_SCENE_DETAIL_ID" set to 7, whoever the host is. Under the new lines the same branch calls onSceneClick with the item. With the empty constructor pickMode is false, and the detail starts with the same key and the value 7. With newInstance(true) the host's onScenePicked receives the item itself, and no activity starts.

I pass the whole item and not only a_id. A chooser will probably want to show the name of the chosen scene as well, and the listener already holds the object, so the host is spared a second lookup. It also means that the callback does not repeat the type of a_id in its signature. The item!! in the listener stays as it is, so a null item on one of the three view ids still throws as it does now, in both modes. A tap on any other view id is still ignored, because the when expression keeps its three ids and has no else branch.

The fragment does not close anything after a pick. It cannot know whether the host shows it as a full screen, in a dialog or beside other content, so dismissal is the host's decision. The consequence is that two quick taps can produce two calls to onScenePicked. I state in the interface comment that it is called once per tap, so a host that wants a single choice can close itself or ignore the second call. Limiting the fragment to one pick would rule out hosts that collect several scenes.

One thing around the chooser still needs checking. The count observer writes the item count into the first tab title as well as ending the spinners, according to the description at the top of the class. In a chooser host without those tabs, the observer may not find what it expects. I cannot simply skip it in pick mode, because the spinners would then keep running. The first host to use the chooser should probably sit inside the same tabbed screen until that is confirmed.

The comments need some care too. The remark inside the click listener says that the three views open the scene detail, which is no longer true in every mode, so it now points to onSceneClick. The description at the top gains a sentence about both meanings of a tap. The comment on newInstance says that the host must implement the interface, because that is the one new obligation a caller takes on.

Tests should pin down four things. A fragment from the empty constructor opens the detail with the tapped a_id, and so does one from newInstance(false), even in a host without the interface. A fragment from newInstance(true) calls onScenePicked with the tapped item and starts no activity, and it still does so after the activity has been recreated. When both the parent fragment and the activity implement the interface, only the parent is called. When neither does, attaching in pick mode throws IllegalStateException.

@@ -4,10 +4,12 @@
  * model, registers SceneTabObserver on the item count and subscribes to IdName bus events, then
  * calls the first refresh. The observer writes the count into the first tab title and ends the
  * spinners. Rename events update the matching scene and redraw that row until onDestroyView
- * unregisters the bus.
+ * unregisters the bus. A tap on a scene opens its detail; a fragment made with newInstance(true)
+ * hands the scene to its host instead, which has to implement OnScenePickedListener.
  */
 package com.VelriTra.douxi.ui.other.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -28,9 +30,43 @@
 class MaterialSceneFragment : Fragment() {
 
     /**
+     * Implemented by the parent fragment or activity that shows this list as a scene chooser.
+     */
+    interface OnScenePickedListener {
+
+        /**
+         * Called once for every tap on a scene; closing the chooser is left to the host.
+         */
+        fun onScenePicked(scene: MaterialSceneListInfo)
+    }
+
+    /**
      * Internal so SceneTabObserver can stop this layout's spinners; only valid after onCreateView.
      */
     internal lateinit var binding: MaterialSceneFragBinding
+
+    /**
+     * True when the host asked for a chooser. Read from the arguments so that it survives
+     * recreation by the system; the plain constructor sets none and gets false.
+     */
+    private val pickMode: Boolean
+        get() = arguments?.getBoolean(KEY_PICK_MODE) ?: false
+
+    /**
+     * Receives the tapped scene; only set in pick mode while the fragment is attached.
+     */
+    private var pickListener: OnScenePickedListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (pickMode) {
+            // A parent fragment is the more specific host, so it is asked before the activity.
+            pickListener = parentFragment as? OnScenePickedListener
+                    ?: context as? OnScenePickedListener
+                    ?: throw IllegalStateException(
+                            "pick mode needs a host that implements OnScenePickedListener")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -57,13 +93,12 @@
                 object : BindRecyclerViewAdapter.OnItemClickListener<MaterialSceneListInfo> { override fun onItemClick(view: View, position: Int, item: MaterialSceneListInfo?) {
                     run {
                         Logger.debug(TAG, "click position:$position")
-                        // The row, its image and its inner layout open the scene detail with the
-                        // item's a_id; other view ids are ignored.
+                        // The row, its image and its inner layout count as a tap on the scene, see
+                        // onSceneClick; other view ids are ignored.
                         when (view.id) {
                             R.id.dx_item_material_scene_rl,R.id.dx_item_material_scene_iv,
                             R.id.dx_item_material_scene_ll -> {
-                                startActivity<MaterialDetailSceneActivity>(
-                                        "KEY_MATERIAL_SCENE_DETAIL_ID" to item!!.a_id)
+                                onSceneClick(item!!)
                             }
                         }
                     }
@@ -83,6 +118,18 @@
         subscribeRxBus()
 
         binding.model?.refresh()
+    }
+
+    /**
+     * Hands the scene to the host in pick mode, otherwise opens the scene detail with its a_id.
+     */
+    private fun onSceneClick(item: MaterialSceneListInfo) {
+        if (pickMode) {
+            pickListener?.onScenePicked(item)
+        } else {
+            startActivity<MaterialDetailSceneActivity>(
+                    "KEY_MATERIAL_SCENE_DETAIL_ID" to item.a_id)
+        }
     }
 
     private fun observeCount() {
@@ -108,7 +155,24 @@
         Bus.unregister(this)
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        pickListener = null
+    }
+
     companion object {
         private const val TAG = "MaterialSceneFragment"
+
+        private const val KEY_PICK_MODE = "KEY_PICK_MODE"
+
+        /**
+         * With pick set, a tap reports the scene to the host, which must implement
+         * OnScenePickedListener. Without it the list behaves as one from the plain constructor.
+         */
+        fun newInstance(pick: Boolean): MaterialSceneFragment {
+            val args = Bundle()
+            args.putBoolean(KEY_PICK_MODE, pick)
+            return MaterialSceneFragment().apply { arguments = args }
+        }
     }
 }
